The client only keeps the latest heart count from the server, so nothing on the client can tell that a heart was just lost or regained. The HUD therefore has no way to flash or animate a change. The client should remember the previous count and when it last changed. The first report after joining is the starting point, not a change, and a disconnect clears this state.

Today the HEARTS receiver reads the heart count, the maximum and the optional partner, then overwrites `hearts`, `maxHearts`, `partner` and `partnerName` inside `client.execute`. The old value is lost. HeartHud reads `ChibiHeldenClient.hearts` every frame and picks a sprite index from it, so it knows the current state and nothing else. Any effect such as a short blink after losing a heart would need the prior count and a time. Neither exists, and the receiver is the only place that sees both values at once.

I keep the old count and the time at the point where the new one is written. Two public statics hold them: `previousHearts` and `heartsChangedAt`, the second holding `System.currentTimeMillis()` at the moment of the change. A small static `heartsChangedWithin(long millis)` answers the question the HUD will actually ask. Comparing frames inside HeartHud is the other option. I rule it out because that code returns early while `aktiv` is false, so it would miss packets that arrive before the handshake. It would also have to keep its own copy of state that the disconnect handler does not know about. The file already writes every static inside `client.execute` in its packet receivers, and the new fields follow that rule, so render-thread readers never see half an update.

Joining needs care. `hearts` starts at 3. If the first packet after connecting reports 1, that is the state the player joined with, not a loss of two hearts. A private `heartsReported` flag therefore makes the first packet set the baseline: `previousHearts` becomes the reported value and `heartsChangedAt` stays 0. Only later packets whose count differs from the current `hearts` count as a change. A packet that repeats the same count, or changes only the partner or the maximum, leaves the change time alone. The DISCONNECT handler already resets every field to its initializer. It now also sets `previousHearts` back to 3, `heartsChangedAt` back to 0 and `heartsReported` back to false, so its comment about the next server starting fresh stays true. `heartsChangedWithin` treats 0 as never changed, so after a reconnect the HUD shows no stale animation.

Take a session that receives 3, then 2, then 2. Today `hearts` goes 3, 2, 2 and nothing else is recorded. With the new tracking, the first packet sets the baseline: `previousHearts` is 3 and `heartsChangedAt` is 0. The second packet sets `previousHearts` to 3 and `heartsChangedAt` to the current time, so `heartsChangedWithin(500)` is true for the next half second. The third packet leaves both alone. If a session instead opens with a packet reporting 1, `previousHearts` becomes 1 and no change is recorded. Under the old code, a naive frame comparison would have seen a drop from 3.

Existing callers keep working. `hearts`, `maxHearts`, `partner`, `partnerName` and `aktiv` are assigned exactly as before, so a test that expects `hearts` to be 2 and then 3 after two packets still passes. A new test should pin down several things: the first packet records no change, a differing second packet records the old value and a non-zero time, a repeated value records nothing, and a disconnect restores all three new fields.

@@ -24,8 +24,19 @@
     /** aktuelle Herzen, serverseitig gemeldet */
     public static int hearts = 3;
     public static int maxHearts = 3;
+    /** Herzen vor der letzten gemeldeten Aenderung, fuer eine Animation im HUD */
+    public static int previousHearts = 3;
+    /** Zeitpunkt (System.currentTimeMillis) der letzten Aenderung, 0 wenn es seit dem Verbinden keine gab */
+    public static long heartsChangedAt = 0L;
+    /** false bis das erste HEARTS-Paket nach dem Verbinden angekommen ist */
+    private static boolean heartsReported = false;
     public static UUID partner;
     public static String partnerName = "";
+
+    /** true, wenn sich die Herzen in den letzten millis Millisekunden geaendert haben */
+    public static boolean heartsChangedWithin(long millis) {
+        return heartsChangedAt != 0L && System.currentTimeMillis() - heartsChangedAt < millis;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -46,6 +57,9 @@
             maxHearts = 3;
             partner = null;
             partnerName = "";
+            previousHearts = 3;
+            heartsChangedAt = 0L;
+            heartsReported = false;
         });
 
         // Herzen und Partner aktualisieren
@@ -58,6 +72,14 @@
             UUID p = hatPartner ? buf.method_10790() : null;
             String pName = hatPartner ? buf.method_19772() : "";
             client.execute(() -> {
+                // Das erste Paket nach dem Verbinden ist der Ausgangsstand, keine Aenderung.
+                if (!heartsReported) {
+                    previousHearts = h;
+                } else if (h != hearts) {
+                    previousHearts = hearts;
+                    heartsChangedAt = System.currentTimeMillis();
+                }
+                heartsReported = true;
                 hearts = h;
                 maxHearts = max;
                 partner = p;
